Tapping a circuit header on the workout detail list does nothing, so a long workout day can only be scrolled. Tapping a header should collapse or expand that circuit, and a long press should collapse every circuit, or expand them all if none is still open. A collapsed header should also say how many exercises it hides, stop being activated, and keep its rest footer. Screen readers should hear whether a circuit is collapsed or expanded. The screen needs `getCollapsedCircuits()` and `setCollapsedCircuits(IntArray)` to carry the state across recreation. Circuits start expanded, with today's header text.

The header holder already declares `View.OnClickListener`, but its `onClick` body is empty, and its `init` block only looks up `setCount`. Nothing in that class registers the holder as a listener, so a tap on a circuit header has no effect. The header looks like an intended control that was never finished, and the fix is to give it the behaviour a sectioned list suggests: collapsing the section.

The base class, `SectioningAdapter`, has section collapsing built in through `isSectionCollapsed` and `setSectionIsCollapsed`. I use that instead of keeping my own set of collapsed indexes and returning zero from `getNumberOfItemsInSection`. That method returns the size of the `exercises` list, and the base class needs the true size to know how many rows to take out or put back. If the method started lying about the count, the notifications and the section index would probably disagree, so I leave its result alone and say why in its comment.

The header text needs more thought than the tap itself. At present it is always the set count followed by "sets". Once the rows are gone, that label no longer tells the user what the circuit contains, and a collapsed circuit looks the same as an empty one. I therefore add the number of hidden exercises, but only while the circuit is collapsed. An expanded header keeps exactly its present text, because its rows speak for themselves.

Take a circuit with 3 sets and four exercises. Today its header reads "3 sets", its item view is activated, and a tap changes nothing. With the new code it is first bound as "3 sets" and activated, just as before. After a tap the header reads "3 sets, 4 exercises" and is no longer activated, and a second tap brings back "3 sets". A collapsed circuit with 2 sets and a single exercise reads "2 sets, 1 exercise", so the noun has to follow the count.

The header's activated state is currently set to true on every bind, so it carries no information. Making it follow the expanded state leaves every expanded header as it is today and gives the layout a way to style a collapsed one. Whether the header layout reacts to that state has to be checked, but the label already makes the difference visible without it. For accessibility I also set a content description that ends in "expanded" or "collapsed", since a clickable header that hides rows should announce its state.

The label and the activated state are both written in `onBindHeaderViewHolder`, so the header must be bound again after a change. I could update the tapped holder directly inside `onClick`, but that does not help when the change comes from a long press or from the screen restoring its state, because other headers change then too. A single method that collapses the section and then calls `notifyItemChanged` for the header position covers all of these cases.

I pass a payload to `notifyItemChanged` on purpose. Without one, the default item animator may cross-fade between two holders for the same position, which is likely to look wrong on a header that is pinned to the top. With a payload it can reuse the existing holder, and the default payload binding still goes through the ordinary bind. `notifyAllSectionsDataSetChanged` is the tempting shortcut here, but as far as I know it clears the collapsed and selected state, which would undo the very thing being shown.

The order inside that method matters. I ask for the header's adapter position before I change the section. The header sits before its own items, so collapsing them cannot move it. Asking first also probably makes the base class build its section index, which is useful when the state is restored before the list has been laid out for the first time.

A circuit with no exercises has nothing to hide. Collapsing it would only change its label to "0 exercises" and swap its styling, so the method returns early for it. It also returns early when the circuit is already in the requested state, which avoids pointless notifications during a long press or a restore.

For the long press I considered applying the opposite of the pressed header's state to all circuits. That breaks down on an empty circuit, which always counts as expanded and so could never be used to expand the others. Looking at the whole day is simpler: if any circuit with exercises is still expanded, collapse them all, and otherwise expand them all. The result is then the same whichever header is pressed. `onLongClick` returns true, so the release does not also trigger the tap.

In `onClick` the section is derived from `adapterPosition` at the moment of the tap rather than captured at bind time, because collapsing an earlier circuit shifts the positions of later ones. A holder that is being removed reports a negative position, and such a tap is ignored.

The collapsed state lives in the adapter, so it is lost when the screen is recreated and builds a new one. `getCollapsedCircuits` returns an `IntArray`, which fits straight into a `Bundle`, and `setCollapsedCircuits` applies it. The setter walks the circuits that exist and checks each against the array, so it also expands those that are not listed. With three circuits that all have exercises, `intArrayOf(0, 7)` collapses the first, expands the other two and ignores the 7. The screen has to call the pair itself, and the indexes only make sense for the same workout day.

The rest footer stays in place for a collapsed circuit. Making `doesSectionHaveFooter` depend on the state would change the section's shape at the same time as its rows, without a matching notification for the footer. The rest time is also still useful next to the set count. The constructor does not change, so `WorkoutDetailSectionAdapterTest`, which builds the adapter from a day, an app context and an exercise source, keeps compiling.

Tests should pin down that an untouched header still reads "3 sets" and is activated. They should also check that a tap drops `itemCount` by the number of exercises while the footer remains, and that a second tap restores it. Further cases worth having are the singular noun, an empty circuit that ignores taps, a long press from a mixed state followed by another, and a round trip of the collapsed indexes that includes one out of range.

@@ -5,6 +5,10 @@
  * display name and the name used to build the image path, and the image is loaded through
  * PicassoImageLoader. Section and item counts are read live from the workout's circuits and
  * exercises lists, so bind calls index into the same lists.
+ *
+ * Tapping a header collapses or expands its circuit, and a long press on any header does the same
+ * for the whole day. A collapsed circuit keeps its header and footer, and its header also shows how
+ * many exercises are hidden. The screen can read and restore the collapsed circuits.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview.adapter
 
@@ -30,6 +34,10 @@
 
     private val exerciseSource: ExercisesDataSource = dataSource
 
+    // Sent with header changes so that the bound header view is updated in place and not
+    // cross-faded with a second one.
+    private val COLLAPSE_CHANGED = "collapseChanged"
+
     /**
      * Builds the image address by inserting the exercise's name with an "-a.jpg" suffix into a
      * fixed path.
@@ -48,6 +56,28 @@
         return String.format("%01d:%02d",minutes, seconds)
     }
 
+    /**
+     * An expanded circuit shows only its set count, for example "3 sets". A collapsed one also
+     * tells how many exercises are hidden, for example "3 sets, 4 exercises".
+     */
+    private fun headerLabel(sectionIndex: Int): String {
+        val sets = "${workout.circuits[sectionIndex].sets} sets"
+        if (!isSectionCollapsed(sectionIndex)) {
+            return sets
+        }
+        val hidden = getNumberOfItemsInSection(sectionIndex)
+        val noun = if (hidden == 1) "exercise" else "exercises"
+        return "$sets, $hidden $noun"
+    }
+
+    /**
+     * The text for screen readers, which is the label followed by the state of the circuit.
+     */
+    private fun headerDescription(sectionIndex: Int): String {
+        val state = if (isSectionCollapsed(sectionIndex)) "collapsed" else "expanded"
+        return "${headerLabel(sectionIndex)}, $state"
+    }
+
     override fun getNumberOfSections(): Int {
         return workout.circuits.size
     }
@@ -56,12 +86,17 @@
         return true
     }
 
+    /**
+     * The footer stays when a circuit is collapsed, so its rest time can still be read.
+     */
     override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
         return true
     }
 
     /**
      * Throws if sectionIndex is outside circuits, so the count must match getNumberOfSections.
+     * This is the full count even for a collapsed circuit, because the base class leaves out the
+     * hidden rows itself.
      */
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
 
@@ -97,13 +132,14 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder?, sectionIndex: Int, headerType: Int) {
-        val circuit = workout.circuits[sectionIndex]
         // The holder is cast to this adapter's own header type, which onCreateHeaderViewHolder
         // supplies.
         val holder = viewHolder as HeaderViewHolder?
 
-        holder?.setCount?.text = "${circuit.sets} sets"
-        holder?.itemView?.setActivated(true)
+        holder?.setCount?.text = headerLabel(sectionIndex)
+        holder?.itemView?.contentDescription = headerDescription(sectionIndex)
+        // Only expanded circuits are activated, so the layout can style collapsed ones.
+        holder?.itemView?.setActivated(!isSectionCollapsed(sectionIndex))
     }
 
     override fun onBindFooterViewHolder(viewHolder: SectioningAdapter.FooterViewHolder?, sectionIndex: Int, footerType: Int) {
@@ -150,6 +186,53 @@
 
 
     /**
+     * Returns the indexes of the collapsed circuits in ascending order, so that the screen can
+     * save them and hand them to setCollapsedCircuits later.
+     */
+    fun getCollapsedCircuits(): IntArray {
+        return (0 until getNumberOfSections()).filter { isSectionCollapsed(it) }.toIntArray()
+    }
+
+    /**
+     * Collapses the circuits at the given indexes and expands all others. Indexes outside the
+     * workout's circuits are ignored.
+     */
+    fun setCollapsedCircuits(sectionIndexes: IntArray) {
+        for (sectionIndex in 0 until getNumberOfSections()) {
+            setCircuitCollapsed(sectionIndex, sectionIndexes.contains(sectionIndex))
+        }
+    }
+
+    private fun toggleCircuit(sectionIndex: Int) {
+        setCircuitCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex))
+    }
+
+    /**
+     * Collapses every circuit while at least one with exercises is still expanded, and expands
+     * them all otherwise.
+     */
+    private fun toggleAllCircuits() {
+        val withExercises = (0 until getNumberOfSections()).filter { getNumberOfItemsInSection(it) > 0 }
+        val collapse = withExercises.any { !isSectionCollapsed(it) }
+        withExercises.forEach { setCircuitCollapsed(it, collapse) }
+    }
+
+    /**
+     * Changes one circuit and binds its header again, since the label depends on the state. A
+     * circuit without exercises has nothing to hide and always stays expanded.
+     */
+    private fun setCircuitCollapsed(sectionIndex: Int, collapsed: Boolean) {
+        if (getNumberOfItemsInSection(sectionIndex) == 0 || isSectionCollapsed(sectionIndex) == collapsed) {
+            return
+        }
+        // The header comes before its items, so its position is the same after the change.
+        val headerPosition = getAdapterPositionForSectionHeader(sectionIndex)
+        setSectionIsCollapsed(sectionIndex, collapsed)
+        notifyItemChanged(headerPosition, COLLAPSE_CHANGED)
+    }
+
+
+    /**
      * Holds the name, reps and image views that onBindItemViewHolder fills.
      */
     inner class ItemViewHolder(itemView: View, showAdapterPosition: Boolean) : SectioningAdapter.ItemViewHolder(itemView) {
@@ -167,18 +250,32 @@
 
 
     /**
-     * Holds the set count label for a circuit header.
+     * Holds the set count label for a circuit header. A tap toggles this circuit and a long press
+     * toggles all of them.
      */
     inner class HeaderViewHolder(itemView: View, showAdapterPosition: Boolean) : SectioningAdapter.HeaderViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
         internal var setCount: XMLTypefaceTextView
 
         init {
             setCount = itemView.findViewById<View>(R.id.setCount) as XMLTypefaceTextView
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(view: View?) {
+            // The position is negative while the header is being removed from the list.
+            val position = adapterPosition
+            if (position < 0) {
+                return
+            }
+            toggleCircuit(getSectionForAdapterPosition(position))
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            toggleAllCircuits()
+            return true
         }
     }
 
